Choosing a zodiac and choosing a constellation follow the same steps, but the whole sequence is written out separately for each: opening the window on the UI thread, turning the index into a name, storing it, posting the change event and running the caller's Runnable. Any adjustment to that sequence has to be made twice, and the two can quietly drift apart. Rework this so the shared sequence exists once and only the real differences between the two signs are stated per sign. Callers must notice nothing: same methods, windows, stored values, events, ordering and null handling.

The class has two selection stories that are really one. loadFortune opens the constellation picker, stores the index through ConstellationProcessor, posts a ConstellationChangeEvent and runs the Runnable if there is one. refreshFortune does exactly that for the zodiac, with ZodiacProcessor and ZodiacChangeEvent. The comment in refreshFortune even says it is the same flow as loadFortune.

One level down the repetition continues. selectZodiac and showConstellationSelector both wrap a window call in MainThreadUtil.runOnUiThread, pass findContentView(context) as the parent, and answer onSelectZodia by looking up a name and calling the listener when it is not null. Only the window method and the name lookup differ.

Nothing is wrong with the results today. The cost lies in upkeep: the order of storing before posting matters to subscribers, and it is spelled out in two anonymous classes that have to be kept in step by hand. The name lookup is also written twice per sign, once for reading the stored choice and once for reporting a pick. A change to how the zodiac name is resolved could land in getZodiacName and be forgotten in selectZodiac.

So I want to separate what varies from what does not. Three things vary: how an index becomes a name, which window opens, and how a choice is saved and announced. A private enum with two constants, ZODIAC and CONSTELLATION, holds precisely those three as abstract methods. Because they are abstract, the compiler refuses a constant that omits one of them, which is a better guarantee than two parallel blocks give.

I consider a boolean parameter on shared helpers instead. It needs less text, but every helper then carries its own branch, and the differences end up scattered through the flow again. I also consider passing small strategy objects from each public method. With anonymous classes, which is how this file writes callbacks, that brings back most of the nesting I am trying to remove. The enum keeps each sign readable in one block.

Saving and announcing go together in one method, save, rather than a store method plus a method that builds the event. The two steps belong together, since a change event before the store would let a subscriber read the old index. Keeping them adjacent also means each constant posts its own concrete event type directly, with no detour through a general Object return value. EventBus delivers by the class of the event, so ZodiacChangeEvent and ConstellationChangeEvent must stay distinct, and they do.

The shared part becomes two private helpers. showPicker does the UI-thread hop, asks the sign to show its window and reports the pick with its name. savingListener produces the listener that saves the index and then runs the Runnable. The four selection methods shrink to one call each, and the two name lookups in getZodiacName and getFortuneText go through the same nameOf as the picker.

I keep loadFortune calling showConstellationSelector and refreshFortune calling selectZodiac, although both could go straight to showPicker. Those are public methods on a class that is not final, so a subclass that overrides one of them to supply a different picker gets its version used today. Bypassing them would change that silently, and the extra hop costs nothing.

Take a user who picks index 3 after loadFortune(context, null). Under the present lines, onSelectZodia(3) finds a listener, looks up the name with ConstellationProcessor.getConstellationName(3) and calls onZodiacSelected, which runs setTargetIndex(3), posts new ConstellationChangeEvent(3) and skips the null Runnable. Under the new lines, showPicker gets the same name from Sign.CONSTELLATION.nameOf(3), the saving listener calls save(3), which performs the same store and the same post in that order, and the null Runnable is skipped again.

Now take selectZodiac(context, null) with a pick of index 0. Today the window opens, the listener check fails, and nothing is looked up, stored or posted. In showPicker the check sits in the same position, before nameOf is evaluated, so the pick is still dropped without a lookup. With a real listener, selectZodiac reports 0 and its name and stores nothing, because saving belongs to the listener that refreshFortune supplies and not to the picker itself. That distinction is easy to lose in a merge like this, so I keep save out of showPicker.

The timing of the lookups should not move either. findContentView(context) is still called inside run, on the UI thread, and whatever it returns goes to the window exactly as now. CUIProxy.getContext() is still asked at the moment a zodiac name is needed. The enum constants hold no state, so no context or activity is retained by them.

I leave the JSON assembly in the two read methods alone. It is similar in both, but it is a handful of lines about output format and has no part in the picking sequence. The keys index and name and the values put under them remain as they are; only the expression that yields the name moves behind nameOf.

The existing comments need some care. The ones above the calls in loadFortune, selectZodiac and refreshFortune remain accurate, since storing still precedes posting and the zodiac name still comes from ZodiacProcessor. The remarks about the dropped pick and the optional Runnable move to the helpers, where that behaviour now lives, and the short Chinese notes about local storage and change notification follow their statements into each save. No new import is needed, because every type involved is already used here.

A test should pin down the sequence for each sign: after a pick, a subscriber to the matching event reads the new index from the matching processor, and the Runnable fires only after that. It should also check that a zodiac pick posts no constellation event and the reverse, since crossing the two constants is the most likely slip in this arrangement. A null Runnable that still stores and announces, and a plain selectZodiac that stores nothing, complete the set. The processors and the window are reached through static calls, so such a test probably needs an Android test environment or static mocking.

@@ -30,10 +30,63 @@
 
 public class CUIFortuneImpl implements CUIFortune {
 
+    /**
+     * The two signs a user can choose. What differs between them is kept here, so that picking and
+     * saving are written once for both.
+     */
+    private enum Sign {
+        ZODIAC {
+            @Override
+            String nameOf(int index) {
+                return ZodiacProcessor.getZodiacName(CUIProxy.getContext(), index);
+            }
+
+            @Override
+            void showWindow(View parent, ZodiacSelectWindow.ZodiacSelectListener listener) {
+                ZodiacSelectWindow.showZodiacSelect(parent, listener);
+            }
+
+            @Override
+            void save(int index) {
+                // 存储到本地
+                ZodiacProcessor.setTargetIndex(index);
+                // 各模块生肖发生变化
+                EventBus.getDefault().post(new ZodiacChangeEvent(index));
+            }
+        },
+
+        CONSTELLATION {
+            @Override
+            String nameOf(int index) {
+                return ConstellationProcessor.getConstellationName(index);
+            }
+
+            @Override
+            void showWindow(View parent, ZodiacSelectWindow.ZodiacSelectListener listener) {
+                ZodiacSelectWindow.showConstellationSelect(parent, listener);
+            }
+
+            @Override
+            void save(int index) {
+                // 存储到本地
+                ConstellationProcessor.setTargetIndex(index);
+                // 各模块星座发生变化
+                EventBus.getDefault().post(new ConstellationChangeEvent(index));
+            }
+        };
+
+        abstract String nameOf(int index);
+
+        abstract void showWindow(View parent, ZodiacSelectWindow.ZodiacSelectListener listener);
+
+        /** Stores the index first, then posts the change event, so subscribers read the new value. */
+        abstract void save(int index);
+    }
+
     @Override
     public String getZodiacName() {
         int zodiac = ZodiacProcessor.getTargetIndex();
-        String zodiacName = ZodiacProcessor.getZodiacName(CUIProxy.getContext(), zodiac);
+        String zodiacName = Sign.ZODIAC.nameOf(zodiac);
 
         JSONObject jsonObject = new JSONObject();
 
@@ -51,19 +104,7 @@
     public void loadFortune(final Context context, final Runnable runnable) {
         // Opens the constellation picker. The chosen index is saved before the event is posted, so
         // subscribers reading ConstellationProcessor see the new value.
-        showConstellationSelector(context, new SelectZodiacListener() {
-            @Override
-            public void onZodiacSelected(int index, String name) {
-                // 存储到本地
-                ConstellationProcessor.setTargetIndex(index);
-                // 各模块星座发生变化
-                EventBus.getDefault().post(new ConstellationChangeEvent(index));
-                // The Runnable may be null; the selection is still stored and announced.
-                if (runnable != null) {
-                    runnable.run();
-                }
-            }
-        });
+        showConstellationSelector(context, savingListener(Sign.CONSTELLATION, runnable));
     }
 
 
@@ -71,28 +112,13 @@
     public void selectZodiac(final Context context, final SelectZodiacListener listener) {
         // Showing the window is handed to MainThreadUtil.runOnUiThread, and the listener fires
         // only when the user picks an entry.
-        MainThreadUtil.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The index from the window is turned into a name with ZodiacProcessor before the
-                // listener is called; with no listener, the pick is dropped.
-                ZodiacSelectWindow.showZodiacSelect(findContentView(context), new ZodiacSelectWindow.ZodiacSelectListener() {
-                    @Override
-                    public void onSelectZodia(int index) {
-                        if (listener != null) {
-                            String name = ZodiacProcessor.getZodiacName(CUIProxy.getContext(), index);
-                            listener.onZodiacSelected(index, name);
-                        }
-                    }
-                });
-            }
-        });
+        showPicker(context, Sign.ZODIAC, listener);
     }
 
     @Override
     public String getFortuneText() {
         int constellation = ConstellationProcessor.getTargetIndex();
-        String constellationName = ConstellationProcessor.getConstellationName(constellation);
+        String constellationName = Sign.CONSTELLATION.nameOf(constellation);
 
         JSONObject jsonObject = new JSONObject();
 
@@ -110,18 +136,7 @@
     public void refreshFortune(final Context context, final Runnable runnable) {
         // Same flow as loadFortune but for the zodiac: selectZodiac supplies the name from
         // ZodiacProcessor, and the index is stored there.
-        selectZodiac(context, new SelectZodiacListener() {
-            @Override
-            public void onZodiacSelected(int index, String name) {
-                // 存储到本地
-                ZodiacProcessor.setTargetIndex(index);
-                // 各模块生肖发生变化
-                EventBus.getDefault().post(new ZodiacChangeEvent(index));
-                if (runnable != null) {
-                    runnable.run();
-                }
-            }
-        });
+        selectZodiac(context, savingListener(Sign.ZODIAC, runnable));
     }
 
     @Override
@@ -171,21 +186,38 @@
     }
 
     public void showConstellationSelector(final Context context, final SelectZodiacListener listener) {
+        showPicker(context, Sign.CONSTELLATION, listener);
+    }
+
+    /** Opens the sign's window on the UI thread and reports the pick together with its name. */
+    private void showPicker(final Context context, final Sign sign, final SelectZodiacListener listener) {
         MainThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ZodiacSelectWindow.showConstellationSelect(findContentView(context), new ZodiacSelectWindow.ZodiacSelectListener() {
+                sign.showWindow(findContentView(context), new ZodiacSelectWindow.ZodiacSelectListener() {
                     @Override
                     public void onSelectZodia(int index) {
+                        // With no listener, the pick is dropped.
                         if (listener != null) {
-                            // Names here come from ConstellationProcessor, matching the
-                            // constellation picker shown.
-                            String name = ConstellationProcessor.getConstellationName(index);
-                            listener.onZodiacSelected(index, name);
+                            listener.onZodiacSelected(index, sign.nameOf(index));
                         }
                     }
                 });
             }
         });
     }
+
+    /** Returns a listener that saves the picked index and then runs the caller's Runnable. */
+    private SelectZodiacListener savingListener(final Sign sign, final Runnable runnable) {
+        return new SelectZodiacListener() {
+            @Override
+            public void onZodiacSelected(int index, String name) {
+                sign.save(index);
+                // The Runnable may be null; the selection is still stored and announced.
+                if (runnable != null) {
+                    runnable.run();
+                }
+            }
+        };
+    }
 }
